The charging station search cannot be sent without a position. When the device has no location yet, longitude, latitude and range still go into the URL, so an unset position becomes a search around 0.0, 0.0. It should be possible to omit these three values when the position is unknown. Searches that pass double coordinates and an int range must produce the same URL as today.

getCharge declares longitude and latitude as double and range as int. Retrofit leaves out a query parameter only when its value is null, and a primitive can never be null, so all three are in every URL. The comment on getDeepinfo even records this. A screen that has no fix yet can only hand over whatever its double holds, which for an unset field is 0.0. The backend then gets a well-formed question about a point in the Gulf of Guinea, and nothing in the request says that the position is unknown.

The smallest cure is to give those three parameters reference types: Double, Double and Integer. Retrofit already treats null as absent for the String parameters beside them, such as category and brand, so no new mechanism is needed. I considered Number for the coordinates, since it would accept any numeric argument, but an int 121 would then be written as 121 where today it is widened and written as 121.0. Double keeps one textual form. pageSize stays int, because a page size makes sense with or without a position, while a range without a centre does not.

With longitude 121.47, latitude 31.23 and range 5000, the present declaration sends longitude=121.47, latitude=31.23 and range=5000. The new one sends the same text, because the proxy receives its arguments boxed in either case and the converter prints the same Double and Integer. With no position, the present declaration can at best send longitude=0.0 and latitude=0.0 plus some range. With null for all three, the new one sends none of them, and only pageSize and the non-null strings remain.

Callers that pass double and int values compile unchanged through boxing. One that passes an int or float as a coordinate no longer compiles and has to convert to double first; I accept that, as coordinates are probably held as doubles everywhere. Passing null for only one coordinate would send half a position, and the interface cannot prevent that, so the comment has to say that the three belong together. The sign value probably covers the other parameters, so a caller that omits the position likely has to sign what it really sends. How the backend answers a search without a centre still has to be checked before a screen relies on it.

The sentence on getDeepinfo about primitives always appearing becomes false and has to go, and the general rule about null query values belongs in the comment at the top of the file, where the next optional parameter will profit from it. A test should build the request through a real Retrofit instance and look at the URL: once with a full position, expecting the three values exactly as above, and once with nulls, expecting no longitude, latitude or range key while pageSize is still there.

@@ -4,7 +4,8 @@
  * so they resolve under the base URL's path. Most methods return a cold Observable that sends the
  * request when subscribed, on the subscribing thread because the plain adapter factory is used. It
  * delivers the Gson-parsed body, or an HttpException for a non-2xx status. Map bodies become JSON
- * objects whose keys are the request's field names.
+ * objects whose keys are the request's field names. A null query value is left out of the URL, so
+ * a query parameter that may be absent needs a reference type; a primitive is always sent.
  */
 package com.capgemini.app.api;
 
@@ -414,16 +415,21 @@
     Observable<ResponseData<List<AreaBean>>> getDealerProvinces(@Body Map<String, Object> params);
 
     //充电桩
+    /**
+     * Searches around the given position. When the position is unknown, pass null for longitude,
+     * latitude and range together: all three are then left out of the URL. Do not pass 0 for an
+     * unknown coordinate, since 0.0, 0.0 is a real place and would be searched as one. pageSize
+     * is always sent.
+     */
     @GET("api/charge/searchStations")
-    Call<PoiBean> getCharge(@Query("pageSize") int pageSize, @Query("category") String category, @Query("longitude") double longitude,
-                            @Query("sign") String sign, @Query("latitude") double latitude, @Query("output") String output,
-                            @Query("channel") String channel, @Query("brand") String brand, @Query("range") int range);
+    Call<PoiBean> getCharge(@Query("pageSize") int pageSize, @Query("category") String category, @Query("longitude") Double longitude,
+                            @Query("sign") String sign, @Query("latitude") Double latitude, @Query("output") String output,
+                            @Query("channel") String channel, @Query("brand") String brand, @Query("range") Integer range);
 
     /**
      * Like getCharge above, this returns a Retrofit Call, not an Observable. The body is parsed
-     * straight into the bean with no ResponseData wrapper, and no token is sent. getCharge's
-     * primitive coordinates and counts always appear in the URL. A Call runs only once, through
-     * execute or enqueue; clone it to send the request again.
+     * straight into the bean with no ResponseData wrapper, and no token is sent. A Call runs only
+     * once, through execute or enqueue; clone it to send the request again.
      */
     @GET("api/charge/stationDetail")
     Call<PoiInfo> getDeepinfo(@Query("output") String output, @Query("id") String id, @Query("channel") String channel, @Query("sign") String sign);
